Anyone opening the normal-join preview has to know its separate extra keys and fill in a bare Intent by hand, so a wrong key or forgotten value compiles unnoticed. Offer one call that returns a ready launch Intent for this screen, leaving existing launches working.

The screen takes its input through public string keys, and the comment above them says a caller uses those keys to launch it, with only the meeting id required. Nothing near those keys or the fields below them assembles the Intent. The base preview activity creates a plain Intent for this class, so the knowledge of which extra carries what probably sits at each launch site. The compiler cannot help there: an Intent accepts any key with any value type.

I want the assembly to live beside the keys, as a static method taking the four values with their real types. A builder class would be heavy for four values. Starting the activity inside the method would be shorter for callers, but it would also decide launch flags for them, so I return the Intent and leave starting it to the caller. The key constants stay public and unchanged, because the card test reads the meeting id back through PARAM_MEETING_ID.

Take a launch for meeting "7100000000000000042". Today a caller who writes the key as "param_meeting_id" compiles fine, yet a lookup under "param_card_meeting_id" finds nothing. With the new method, passing that id with a null message id, -1 and false gives an Intent that holds the id under the right key, null for the message id, -1 for the limit and false for the force flag. The existing comment says the optional values fall back to defaults in parseParams; -1 as the request for the configured limit has to agree with that method, so I document it on the parameter.

The base class may read extras of its own, such as an environment id. I don't set those and say so in the Javadoc; whether any of them is mandatory still has to be checked. A test should pin the target class name and all four extras, including the null and -1 case, and confirm that a filled-in message id, limit and true flag come back unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.vc.meeting.module.preview.normaljoin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +30,7 @@
 
     /**
      * These are the Intent extra keys a caller uses to launch this screen. Only the meeting id is
-     * required; the others fall back to defaults in parseParams.
+     * required; the others fall back to defaults in parseParams. buildNormalJoinIntent sets them all.
      */
     public static final String PARAM_MEETING_ID = "param_card_meeting_id";
     public static final String PARAM_CARD_MESSAGE_ID = "param_calendar_message_id";
@@ -41,6 +42,23 @@
     private String meetingId;
     private String messageId;
     private boolean force;
+
+    /**
+     * Builds the Intent that launches this screen. Starting it, with any flags the context needs,
+     * is left to the caller. Extras that the base class reads are not set here.
+     *
+     * @param messageId id of the card message, or null if there is none
+     * @param maxCount  participant limit, or -1 to use the one from VideoChatConfig
+     */
+    public static Intent buildNormalJoinIntent(Context context, String meetingId, String messageId,
+                                               int maxCount, boolean force) {
+        Intent intent = new Intent(context, MeetingPreviewNormalJoinActivity.class);
+        intent.putExtra(PARAM_MEETING_ID, meetingId);
+        intent.putExtra(PARAM_CARD_MESSAGE_ID, messageId);
+        intent.putExtra(PARAM_CARD_MAX_COUNT, maxCount);
+        intent.putExtra(PARAM_CARD_FORCE, force);
+        return intent;
+    }
 
     @Override
     public MeetingPreviewNormalJoinPresenter createPresenter(BaseActivity activity, ViewDependency viewDependency) {
